The volume bar follows the raw finger position instead of the volume that actually gets set. Between steps, the red fill and the real level disagree. Dragging above or below the track sends volumes outside the valid range. Dragging below the view also leaves the fill in a broken state. The fill should always show exactly the step that was applied, and drags past either end should stop at minimum or maximum.

Today setVolumeFromTouch stores viewHeight - pos_y straight into barLevel. It then derives volume from that height with heightToVolume, which truncates via an int cast. onDraw paints the fill from barLevel, so the bar shows wherever the finger is, not the step sent to AudioManager. With a 300 px view and a maximum of 15, volumeScale is 0.05. A touch at y = 181 gives barLevel 119, and (int)(119 * 0.05) is 5. So the stream is set to 5, which corresponds to 100 px, while the bar is drawn 119 px tall. Nothing bounds the touch either, and a drag continues to deliver ACTION_MOVE events after the finger leaves the view. At y = -40, barLevel becomes 340 and volume 17, which is above the maximum. At y = 350, barLevel becomes -50 and volume (int)(-2.5) = -2. In that case onDraw computes rect.top as Math.max(0, 350) = 350, which lies below rect.bottom of 300, so the fill rectangle is inverted.

The fix belongs in the touch path rather than in onDraw. The clamp in onDraw only guards the top edge, and it cannot make the bar agree with the volume, because the drawing code does not know the step. First I clamp the touch height to the range 0 to viewHeight. Then I compute the volume from it, and finally I set barLevel back to volumeToHeight(volume). That makes the fill a pure function of the applied step, the same way updateSize already sets barLevel from the current stream volume. The bar then moves in discrete steps, which is honest feedback for a stepped control.

Snapping makes the truncation in heightToVolume visible. With truncation, a finger just under the next step boundary stays on the lower step, and the bar would sit visibly below the finger. Rounding to the nearest step keeps the snapped bar within half a step of the finger, so I change heightToVolume to round and correct its comment. volumeToHeight is unchanged. Because the height is clamped to viewHeight before conversion, the largest result is round(viewHeight * maxVolume / viewHeight), which is maxVolume. The smallest is 0, so setStreamVolume only ever receives valid steps.

Under the new code, y = 181 gives a height of 119, rounds to volume 6, and redraws the bar at 120 px. y = 191 gives 109 px, 5.45, volume 5, and a bar at 100 px. y = -40 clamps to 300, giving volume 15 and a full bar. y = 350 clamps to 0, giving volume 0 and an empty bar instead of an inverted rectangle.

A test should pin down exactly these cases. It should check that barLevel always equals volumeToHeight(volume) after a touch. It should check that touches outside the view produce 0 and the maximum. It should also check that a height near a step boundary rounds rather than truncates. The clamp comment in onDraw remains accurate, and the call from the dialog that looks the view up is unaffected.

@@ -82,12 +82,12 @@
     }
 
     /**
-     * Inverse of volumeToHeight. The int cast truncates, so with a scale of 0.05 a height of 119
-     * px gives volume 5, not 6.
+     * Inverse of volumeToHeight. Rounds to the nearest step, so with a scale of 0.05 a height of
+     * 119 px gives volume 6 and a height of 109 px gives volume 5.
      */
     int heightToVolume(float height)
     {
-        return (int)((double)height * volumeScale);
+        return (int)Math.round((double)height * volumeScale);
     }
 
     void updateSize(int w, int h)
@@ -115,11 +115,16 @@
 
     void setVolumeFromTouch(float pos_x, float pos_y)
     {
-        // Only the vertical position matters. A touch at y = 180 in a 300 px view gives 120 px,
-        // which is volume 6 at a scale of 0.05.
-        barLevel = viewHeight - pos_y;
+        // Only the vertical position matters, clamped to the track so a drag past either end
+        // gives the minimum or maximum volume. A touch at y = 181 in a 300 px view gives 119 px,
+        // which rounds to volume 6 at a scale of 0.05.
+        float touchLevel = Math.max(0, Math.min(viewHeight, viewHeight - pos_y));
 
-        volume = heightToVolume(barLevel);
+        volume = heightToVolume(touchLevel);
+
+        // Snaps the bar to the chosen step, so the fill shows the volume actually set (120 px
+        // for volume 6 in the example above).
+        barLevel = volumeToHeight(volume);
 
         AudioManager audioManager = (AudioManager) getContext().getSystemService(getContext().AUDIO_SERVICE);
 
